On a chatty game test, every piece of streamed output triggers its own full rewrite of the output text, so the UI thread does more work as the text grows. Make streaming cheaper when output arrives in bursts, with the same text in the same order.

setGameResult hands the UI thread one Runnable per chunk. Each Runnable looks up jsonStringOutput twice, copies all the text already on screen into a string, concatenates the chunk and passes the whole result to setValue. The cost of a chunk therefore follows the length of everything before it, and a burst repeats that copy for chunks the user never sees separately.

I want chunks that arrive while an update is still waiting to join that update. The first chunk opens a batch and schedules the Runnable; later ones only append to the batch. Appending straight to the child TextView would avoid the copy too, but it bypasses setValue, and I would have to check whether LabelValueView does anything more there. Batching keeps setValue as the only way in, and it adapts: the slower an update gets, the more chunks the next one absorbs. The Runnable closes its batch before touching the view, so a chunk arriving after that schedules a fresh update. Since setGameFinalStats posts to the UI thread because the calling thread is not fixed, the batch needs a lock.

Ordering against the final stats needs care. setGameFinalStats replaces the streamed text with the JSON string, so a chunk delivered after that call must not slip into a batch queued ahead of it, or the replacement would wipe it out. Closing the open batch at the start of setGameFinalStats prevents this; the batch already queued still displays its own content.

Take "x" on screen and chunks "a", "b", "c" arriving while the UI thread is busy. Today that means three setValue calls, with "xa", "xab" and "xabc"; with batching there is one, with "xabc". A lone chunk "a" gives "xa" either way. A test should pin down the single update for a burst, and that with "a", then the final stats, then "b", the output ends as the JSON followed by "b".

@@ -218,6 +218,9 @@
     }
 
     override fun setGameFinalStats(gameResult: IPerfResult?) {
+        // Closes the open batch, so output that arrives after this call is shown after the final
+        // JSON instead of being replaced by it.
+        synchronized(outputLock) { pendingOutput = null }
         // Posted to the UI thread so the view updates are safe whichever thread the presenter
         // calls from.
         HandlerUtils.runOnUiThread(Runnable {
@@ -250,14 +253,29 @@
 
     }
 
-    /**
-     * Can be called many times as output arrives; it reads the current text from the child
-     * TextView with id value and appends to it on the UI thread.
+    // Output whose UI update is scheduled but has not run yet; guarded by outputLock.
+    private var pendingOutput: StringBuilder? = null
+    private val outputLock = Any()
+
+    /**
+     * Can be called many times as output arrives; output that comes in while an update is still
+     * waiting joins it, and each update appends to the current text of the child TextView with id
+     * value on the UI thread.
      */
     override fun setGameResult(gameResult: String) {
+        val batch = StringBuilder(gameResult)
+        synchronized(outputLock) {
+            pendingOutput?.let {
+                it.append(gameResult)
+                return
+            }
+            pendingOutput = batch
+        }
         HandlerUtils.runOnUiThread(Runnable {
+            synchronized(outputLock) { if (pendingOutput === batch) pendingOutput = null }
             // Appends the new output to the text already shown
-            requireView().findViewById<LabelValueView>(R.id.jsonStringOutput)?.setValue(requireView().findViewById<LabelValueView>(R.id.jsonStringOutput)?.findViewById<TextView>(R.id.value)?.text?.toString() + gameResult)
+            val outputView = requireView().findViewById<LabelValueView>(R.id.jsonStringOutput)
+            outputView?.setValue(outputView.findViewById<TextView>(R.id.value)?.text?.toString() + batch)
         })
 
     }
